The consumption point dialog always lists every distribution point of the chosen customer and department. When a department has many points, the user has to scan the whole list to find one, even when its number or part of its description is known.

Let the user type into the dialog header to narrow the list by number and description as they type, ignoring case, and show how many of the loaded points are listed. Reloading the dialog for another customer or department must start with the full list again. Opening and reloading otherwise behave as today.

Today both constructors end in setDataObjects(getData()), and refresh does the same inside a try block. Whatever the server returns for the customer and department goes straight into the dialog, and nothing of it is kept here. The user gets the whole list and no means of cutting it down.

That is fine for a department with five points and tiresome for one with a hundred. The user often knows the number or a word of the description, and the dialog has both for each point through getCode and getDescription. What is missing is a place to type it and a copy of the loaded list to narrow from.

I could ask the server again with the typed text, but that would need a new query and a round trip on each keystroke. The complete list is already in memory once the dialog is open, so filtering on the client is enough. It also leaves getData alone, including its documented habit of returning null rather than an empty list when customer or department is missing.

So I keep the loaded list in a distributionPoints field and let one method, showMatchingPoints, decide what reaches setDataObjects. Both constructors and refresh go through loadDistributionPoints, which fetches the data and then shows it. Each change in the text field runs only the showing half. There is then a single route to the displayed list, and the count beside the field cannot follow different rules from the list.

One trap is the order of construction. The constructors call setCustomer after super(f) and setTitle, and the info fields carry no initializer, so the header is probably built from within the superclass constructor. An initializer on one of my new fields would run after that and wipe out the component just created. I therefore declare distributionPoints, filterField and labelMatches bare, like their neighbours, and create the two components next to the existing panel rows.

The new row sits in grid row 4, under the department in row 3, with a label in column 1 and the field in column 2. A worded caption would need a new resource text in every language, and asking for a key that does not exist would probably fail while the dialog is being built. I use the left cell for something that needs no translation, the number of points shown and the number loaded, in the form "2 / 3". It sits right beside the field and is set again with every change of the text, which makes the purpose of the field fairly plain.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the number or in the description, ignoring case. Requiring the whole phrase in one of the two would be simpler, but it would rule out combining a number with a word, which is the quickest way to single out one point. Matching inside the number as well as at its start means "12" also finds 112. I accept that, because a second word narrows it further.

Take three points: 12 "North gate", 112 "Kitchen" and 20 "North hall". Under the present lines the dialog shows all three whatever the user knows. Under the new ones, typing "north" leaves 12 and 20 and the label reads "2 / 3". Typing "12" leaves 12 and 112, again "2 / 3". Typing "north 12" leaves only 12, with "1 / 3".

An empty field needs no special branch. Trimmed empty text split on whitespace gives one empty word, and every string contains the empty string, so all points pass in the order the server gave them. The same holds for a field with only blanks in it. With the three points above the label then says "3 / 3", and the list holds the same points in the same order as today.

When the customer or the department is missing, getData returns null, and today that null goes on to setDataObjects. I keep that exactly: showMatchingPoints passes the null on and puts "??" in the label, the mark the header already uses for a missing value. Turning it into an empty list might look tidier, but it would change what the superclass receives for no benefit to the filter.

In every other case I hand over a fresh list and never distributionPoints itself. If the superclass holds on to the list it is given, or empties it when the next one arrives, my full copy must survive, because the next keystroke filters from it again. Copying references for each keystroke costs little for lists a person is expected to pick from.

Reloading matters because callers keep the dialog: the field component sets a new customer and department on an existing instance and then calls refresh. A filter left over from the previous department could hide every new point and look like missing data. After a successful load I therefore clear the text. Clearing a filled field already notifies the listener, so loadDistributionPoints shows the list directly only when the field was empty, and the superclass is given the data once per load.

Errors keep their present paths. While a dialog is being constructed the field is empty, so the direct route is taken and an exception still reaches whoever opens the dialog. In refresh, getData throws before distributionPoints is assigned, so the old points, the filter text and the count all stay together and the failure is only logged, as now. The listener cannot throw a checked exception, and setDataObjects may well declare one, so filterChanged logs in the same way as refresh.

A test should pin the three examples, a mixed-case word, a filter that matches nothing and shows "0 / 3", and a blank filter that restores all points in server order. It should also call refresh with text in the field and expect an empty field and the full new list, and then make the load fail and expect points, text and count unchanged. Two things still have to be checked in the running dialog: whether the new text field takes the initial focus, which would suit typing straight away, and what becomes of a selected point when the list is narrowed.

@@ -3,6 +3,8 @@
  * from the application server. A header shows the customer and the department as "number | text",
  * with "??" where a value is missing. Both are set before the data is loaded, because getData
  * returns null unless both are present. refresh reloads the list and only logs a failure.
+ * A filter field in the header narrows the loaded points by number and description, next to a
+ * count of the points shown and the points loaded.
  */
 package obvatia.ts.counting;
 
@@ -25,6 +27,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelectConsumptionPoint extends DialogSelectOptions {
 
@@ -34,16 +39,20 @@
     private JLabel labelCustomer;
     private JABSRedisplayField departmentInfo;
     private JLabel labelDepartment;
+    // No initializers here: one would run after super(f) and overwrite what createHeader has set.
+    private JTextField filterField;
+    private JLabel labelMatches;
+    private ArrayList distributionPoints;
 
     public DialogSelectConsumptionPoint(Frame f, Customer customer, Department dep)
             throws Exception {
         super(f);
-        // The customer and department are set before setDataObjects(getData()), because getData
+        // The customer and department are set before loadDistributionPoints, because getData
         // reads both fields.
         setTitle(res.getString("titleSelectCnsPoint"));
         setCustomer(customer);
         setDepartment(dep);
-        setDataObjects(getData());
+        loadDistributionPoints();
     }
 
     public DialogSelectConsumptionPoint(Dialog f, Customer customer, Department dep)
@@ -52,7 +61,7 @@
         setTitle(res.getString("titleSelectCnsPoint"));
         setCustomer(customer);
         setDepartment(dep);
-        setDataObjects(getData());
+        loadDistributionPoints();
     }
 
     @Override
@@ -85,6 +94,33 @@
         panel.addFilledComponent(customerInfo, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         panel.addComponent(labelDepartment, 3, 1, 1, 1);
         panel.addFilledComponent(departmentInfo, 3, 2, 1, 1, GridBagConstraints.HORIZONTAL);
+
+        filterField = new JTextField();
+        filterField.setPreferredSize(new Dimension(250, 25));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+
+        labelMatches = new JLabel("", JLabel.LEFT);
+        labelMatches.setLabelFor(filterField);
+        labelMatches.setPreferredSize(new Dimension(120, 25));
+        labelMatches.setFont(TSSettings.BUTTON_BIG_FONT);
+
+        panel.addComponent(labelMatches, 4, 1, 1, 1);
+        panel.addFilledComponent(filterField, 4, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 
         return panel;
     }
@@ -109,15 +145,70 @@
     }
 
     /**
-     * On failure the exception is only logged and setDataObjects is not called, so the dialog
-     * keeps whatever data objects it already had.
+     * When loading fails the exception is only logged, so the dialog keeps the points and the
+     * filter text it already had. A successful load empties the filter and shows all points.
      */
     public void refresh() {
         try {
-            setDataObjects(getData());
+            loadDistributionPoints();
         } catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e, "");
         }
+    }
+
+    /**
+     * Emptying a filled filter field already notifies its listener, which shows the new points,
+     * so they are shown directly only when the field was empty before.
+     */
+    private void loadDistributionPoints() throws Exception {
+        distributionPoints = getData();
+        if (filterField.getText().length() > 0)
+            filterField.setText("");
+        else
+            showMatchingPoints();
+    }
+
+    private void filterChanged() {
+        try {
+            showMatchingPoints();
+        } catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+    }
+
+    /**
+     * Passes a new list to setDataObjects each time, so the loaded points stay complete for the
+     * next filter text. An empty filter matches every point.
+     */
+    private void showMatchingPoints() throws Exception {
+        if (distributionPoints == null) {
+            setDataObjects(distributionPoints);
+            labelMatches.setText("??");
+            return;
+        }
+
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        ArrayList matching = new ArrayList();
+        for (Object point : distributionPoints) {
+            if (matchesAllWords(point, words))
+                matching.add(point);
+        }
+        setDataObjects(matching);
+        labelMatches.setText(matching.size() + " / " + distributionPoints.size());
+    }
+
+    /**
+     * Each word has to occur in the number or in the description, so "north 12" finds point 12
+     * with the description "North gate".
+     */
+    private boolean matchesAllWords(Object point, String[] words) {
+        String code = getCode(point).toLowerCase();
+        String description = getDescription(point).toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
